On the server, reading a person from the access-control database writes that person's card and group rows back into the database. The loader puts each stored card and group into the person's lists through the same path that a newly added card or group takes. So every load inserts a fresh copy of each ac_personcards row and each ac_persongroups link. The copies grow each time persons are loaded. A loaded card also ends up with the id of its copy instead of its stored row. Loading should leave the stored rows alone, and each card should keep its real id.

When a server configuration is active, the no-argument init() attaches an IListEvents handler to both the cards list and the groups list. If an access-control database is configured, the cards handler's onAdd runs an INSERT INTO ac_personcards with the person id and the escaped card name. It then reads an id back and stores it in the card's iID. The groups handler's onAdd runs an INSERT INTO ac_persongroups with the person id and group id. The class header says the same thing: on the server, adding cards and groups through the lists writes the matching rows.

The problem is in init(ResultSet). It fills the lists by calling cards.add(c) for every row from ac_personcards and groups.add(g) for every row from ac_persongroups whose group is found. That is the same add that the handlers listen to. By the time init(ResultSet) runs, init() has almost certainly already run and attached the handlers, because the loader uses cards and groups without creating them. On the server with acdb set, loading a person therefore means writing every stored card and group link a second time.

Take a person with id 7 who has two rows in ac_personcards, with ids 11 and 12, and one row in ac_persongroups linking to group 3. Today the loader creates each card and calls setID with 11 and 12. It then calls cards.add, and onAdd inserts a new row for the same card name. It overwrites iID with whatever id the read-back yields. The group add inserts a second row pairing person 7 with group 3. After one load the table holds four card rows for this person. The next load reads all four and adds all four, which gives eight. The data doubles on every load.

The id overwrite has its own visible consequence. The cards onRemove deletes by source.getID(). After a load, that id no longer points at the original row 11 but at its fresh copy. Removing the card through the list then deletes only the copy. Rows 11 and 12 and the earlier copies stay, and the card comes back on the next load. The group side removes by the pair of group id and person id, so it deletes all duplicates at once. Until then, though, the duplicate links are read back on each load and probably passed to groups.add more than once.

What I want is for init(ResultSet) to treat the rows it reads as already stored. The simplest way is to detach the two handlers for the duration of the loading and put them back afterwards. The lists already work with no handlers at all, because on a client init() never assigns them and those lists are used normally there. Setting cards.events and groups.events to null while the rows are read therefore puts the lists in a state they already support. While detached, cards.add and groups.add only change memory. The card keeps the id that setID gave it from the stored row.

Another approach the code suggests is a loading flag on the person, checked at the top of each handler next to the existing cfg.acdb != null test. It would work, but it spreads the concern over four handlers, two of which never fire during loading. It also leaves a flag that every future handler has to remember to check. Swapping the handlers out in the one method that needs it keeps the change local, and the handlers stay exactly as they are for every later add or remove.

The restore has to survive failures. The method already creates a Statement on the row's connection and closes it in a finally block that wraps both queries. I save both current handlers into locals and null them just after createStatement succeeds. I then restore them in that same finally, before qry.close(). If executeQuery throws, or getByID or create throws inside a loop, the person still gets its handlers back. If close itself throws, the handlers are already restored. Detaching only after createStatement means that a failure to create the statement changes nothing.

One edge case is a person loaded where no handlers were ever attached, such as a non-server context. The saved locals are then null, and restoring null is harmless, so the method behaves the same as before. Another is a load without acdb configured. The handlers would have skipped the database anyway, so detaching them changes nothing observable there either.

The other half of the two-way link is g.persons.add(this). That goes through the group's own persons list. Whether that list has handlers writing ac_persongroups depends on the group class, and that still has to be checked. I leave it alone here, since its handlers are not this class's to detach. The change only concerns the lists this class owns and whose handlers it installs.

The comments need to match the new behaviour. The header sentence about lists writing rows gets a clause saying that reading a person from the database fills the lists without writing the rows back. The comment in init() about handlers being set only on the server gets a note that init(ResultSet) detaches them while it loads. The comment above the statement in init(ResultSet) explains why the handlers are detached and where they are put back. A short comment at the card loop records that the card keeps the id of its stored row, since onRemove depends on that.

Nothing changes for callers beyond the absence of the duplicate writes. init(ResultSet) still reads the same columns, resolves the zone the same way and skips unknown group ids. It still links found groups both ways and throws the same exceptions. Later adds and removes through the lists behave exactly as today, because the same handler objects are back in place once loading returns. Caller code that reads ann.groups.items after a load still sees the loaded groups in the same order.

A test should use a server configuration with an access-control database and a person with two card rows and one group row. It should load the person and then check several things. The row counts in ac_personcards and ac_persongroups must be unchanged. The loaded cards must carry their stored ids, 11 and 12 in the example. A card added afterwards through the list must still insert exactly one row, which shows the handlers are restored. A second case should make one of the queries fail and confirm that the handlers are still attached afterwards.

@@ -3,7 +3,8 @@
  * It is filled from XML, from a database row plus its card and group rows, or from the stream, and
  * it writes back to XML and to the stream. On the server, adding or removing cards and groups
  * through its lists writes the matching ac_personcards and ac_persongroups rows when an
- * access-control database is configured. It also answers network commands for its card and group
+ * access-control database is configured, while reading a person from the database fills those
+ * lists without writing the rows back. It also answers network commands for its card and group
  * lists and for getting and storing its photo file.
  */
 package autocenter.accesscontrol;
@@ -99,7 +100,7 @@
 		szComputerName = "";
 		szUserName = "";
 		// The events below are set only on the server, so list changes on a client touch no
-		// database.
+		// database. init(ResultSet) detaches them while it fills the lists from stored rows.
 		cards = new ACCards(ctx, this);
 		groups = new ACGroups(ctx, this, ctx.cfg.acgroups);
 		if (isServer())
@@ -214,7 +215,14 @@
 		zone = ctx.cfg.zones.getByID(rs.getInt("inzoneid"));
 		// A second statement on the row's connection reads the card and group rows so the caller's
 		// result set stays open; each result set and the statement are closed in finally blocks.
+		// The list events are detached while the rows are read, because adding a loaded card or
+		// group through them would insert its row again; they are put back in the same finally
+		// block that closes the statement.
 		Statement qry = rs.getStatement().getConnection().createStatement();
+		IListEvents cardEvents = cards.events;
+		IListEvents groupEvents = groups.events;
+		cards.events = null;
+		groups.events = null;
 		try
 		{
 			{
@@ -224,6 +232,7 @@
 					while (rsCards.next())
 					{
 						ACCard c = (ACCard)create(ACCard.class, ctx, cards, rsCards.getString("card"));
+						// The card keeps the id of its stored row, which onRemove deletes by.
 						c.setID(rsCards.getInt("id"));
 						cards.add(c);
 					}
@@ -258,6 +267,8 @@
 		}
 		finally
 		{
+			cards.events = cardEvents;
+			groups.events = groupEvents;
 			qry.close();
 		}
 	}
